The heading task repeats one-time setup on every update. While geo is enabled, each update points the heading tracker at the pose again, re-links the tracker and pose source in both directions, and logs another GeoHeading track event. While an output exists, each update calls startGeoUpdates again. The result is stacked attachments, a track log flooded with identical events, and geo updates restarted on every update. The wiring and event should happen once each time geo becomes enabled, and geo updates should start once per output. Computing the heading and starting detectors should stay as they are.

Right now onUpdate does four things. It stores a heading computed from the heading pose. If isGeoEnabled is true, it sets the tracker's source, binds the pose, logs a TrackEvent of type GeoHeading, sets the pose source's source back to the tracker, and calls attach, bind and attachSensor. If an output exists, it calls startGeoUpdates. If the detector is new, it adds a DetectorLogListener and starts the detector. Only the last step has a guard against repetition: the startedDetector identity check. The geo block and the output block run in full on every update, and the existing comment openly says that startGeoUpdates is called repeatedly.

The geo block is plainly setup. Methods named setSource, bindPose, attach, bind and attachSensor link objects together. Calling them once per update probably piles up duplicate attachments or keeps re-binding the same pair. The logEvent call makes the repetition visible, because every update while geo is on adds one more GeoHeading event. startGeoUpdates is also named as a start, not a refresh. Driving it from the update loop restarts it each time. The detector handling already shows the intended pattern: do the setup once per instance and remember that it was done.

For geo I keep a boolean field that records whether the wiring has been done for the current enabled period. When isGeoEnabled is false, I clear the field. When it is true and the field is clear, I set it and run the existing wiring and logging. Once the wiring has run, later updates skip it. I reset on disable instead of latching forever because turning geo off and on again should rewire and log a fresh GeoHeading event. That matches what one enable currently produces, and the reset makes each enable count. I reshape the condition as "if not enabled, reset; else if not bound, bind". That way the existing body and its closing brace stay untouched. The heading computation before the check is left alone, so the heading is still refreshed on every update.

For the output I copy the detector's approach exactly. An Object field remembers the output that startGeoUpdates was last called for. The call happens only when the current output is non-null and differs by identity from that field. A replaced output therefore gets its own start, and an unchanged one is not restarted. The current pose and device state passed in are now the ones from the update in which the output first appears. I think that is what a start call expects, but it still has to be checked that startGeoUpdates does not depend on being fed a fresh pose every update. If it does, the pose feeding belongs in a separate per-update call, not in a repeated start.

The two comments that describe the old behaviour have to change. The file header says starting geo updates happens on every update, and the inline comment says the call is repeated, not once. Both become false. The remark that output and detector are started even when geo is disabled stays true, because the output check still does not look at the geo flag.

Here are two examples. First, geo is enabled for three consecutive updates. Today that gives three GeoHeading events and three rounds of attach, bind and attachSensor. With the new lines there is one of each, and disabling and re-enabling produces exactly one more. Second, an output O1 exists for five updates and is then replaced by O2. Today startGeoUpdates runs five times for O1 and again on every update for O2. With the new lines it runs once for O1 and once for O2. If the output becomes null for a while and O1 comes back, startedOutput still holds O1, so no restart happens. That is the same behaviour the detector check has.

A test should drive onUpdate several times with geo on and assert that exactly one GeoHeading event is logged. It should then toggle geo off and on and expect a second event. It should also count startGeoUpdates calls across a stable output and across an output swap. Finally, it should confirm that setHeading is still called on every update regardless of the flag.

@@ -1,9 +1,9 @@
 /*
  * Per-update step that works like the geo task but is driven by the controller's heading pose.
- * Each onUpdate stores a heading computed from that pose. Only while geo is enabled does it point
- * the heading tracker at that pose, log a GeoHeading track event, and link the tracker and pose
- * source in both directions. Starting geo updates on an existing output, and starting each newly
- * seen detector, happen on every update whatever the geo flag says.
+ * Each onUpdate stores a heading computed from that pose. When geo becomes enabled it points
+ * the heading tracker at that pose, logs a GeoHeading track event, and links the tracker and pose
+ * source in both directions, once per enabled period. Starting geo updates for each newly seen
+ * output, and starting each newly seen detector, happen whatever the geo flag says.
  */
 package app.ar.visual;
 
@@ -20,6 +20,16 @@
      */
     private Object startedDetector;
 
+    /**
+     * Whether the tracker and pose source have been wired for the current geo-enabled period.
+     */
+    private boolean geoBound;
+
+    /**
+     * The output that geo updates were last started for, compared by identity like the detector.
+     */
+    private Object startedOutput;
+
     public HeadingTask(ArController controller) {
         this.controller = controller;
     }
@@ -28,7 +38,11 @@
     public void onUpdate() {
         ArController.setHeading(this.controller,
                 ArController.getHeadingTracker(this.controller).computeHeading(ArController.getHeadingPose(this.controller)));
-        if (ArController.isGeoEnabled(this.controller)) {
+        if (!ArController.isGeoEnabled(this.controller)) {
+            // Reset so that enabling geo again rewires and logs once more
+            this.geoBound = false;
+        } else if (!this.geoBound) {
+            this.geoBound = true;
             ArController.getHeadingTracker(this.controller).setSource(ArController.getHeadingPose(this.controller));
             ArController.getHeadingTracker(this.controller).bindPose(ArController.getHeadingPose(this.controller));
             ArController.logEvent(this.controller, new TrackEvent("Geo", EventType.GeoHeading.Fr));
@@ -41,9 +55,10 @@
         }
 
         // Unlike the geo task, output and detector are started even when geo is disabled
-        if (ArController.getOutput(this.controller) != null) {
-            // This runs on every update while an output exists, so startGeoUpdates is called
-            // repeatedly, not once.
+        if (ArController.getOutput(this.controller) != null
+                && ArController.getOutput(this.controller) != this.startedOutput) {
+            // Geo updates are started once per output instance, not on every update.
+            this.startedOutput = ArController.getOutput(this.controller);
             this.controller
                     .startGeoUpdates(ArController.getOutput(this.controller), ArController.getCurrentPose(this.controller),
                             ArController.getDeviceState(this.controller));
